The place picker loses its position when the system recreates the activity. The record of a trip to settings is gone, so a user who grants the permission there can come back to a permission page that does nothing. A map already on screen is rebuilt from the start, and a restored location-services dialog cannot be relied on to open settings.

All three should survive recreation. Also, only a real visit to settings should count as one, and it should be acted on once. Today, merely resuming with the location-services dialog open puts the map behind it.

The activity remembers trips to system settings in two booleans, `returnedFromSettings` and `settingsPromptShown`. Both are plain fields initialised to false, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to the superclass. A trip to settings is exactly when the app sits in the background and its process may be reclaimed, so the one thing these fields exist to remember is lost when it matters most.

Take a concrete run. The user taps the go-to-settings button of the rationale dialog, grants fine location, and leaves location services off. If the process dies in the meantime, the new instance has both booleans at false. In `onResume` the first condition fails on `returnedFromSettings` and the `else if` fails too, so nothing happens and the user has to start again from the permission page. Without the process death, the same run reaches `requestLocation` and gets the location-services dialog.

`onCreate` also calls `init()` unconditionally. The fragment manager restores the content fragment by itself during `super.onCreate`, and `init` then chooses the content again. For the map this throws away whatever the restored fragment carried over. It is worse for a user who cancelled the rationale, because that path deliberately shows the map without the permission, and `init` probably sends such a user back to the permission page after a simple rotation.

The location-services dialog has a related problem. Its button text and listener are handed to the fragment object through setters, not through its arguments, so a restored copy most likely has neither. The dialog is also made non-cancelable, so a button without a listener would leave the user in front of a dialog with no useful way forward. Saving the trip alone would not cure that.

The smallest fix would be to save the two booleans as they are. I prefer one value, because the pair describes only three situations that matter to `onResume`: no trip, a trip to app settings, and a trip to location settings or a settings resolution. When both booleans are true, the location meaning already wins, since the first condition demands `!settingsPromptShown`. An enum states this directly, goes into the bundle as one string, and turns `onResume` into a `when` with one branch per situation.

Saving exposes a second flaw, which is when the record is made. `requestLocation` sets `settingsPromptShown` as it shows the dialog, before the user has gone anywhere. If the user locks and unlocks the phone with the dialog open, `settingsPromptShown` is true, the `else if` branch runs, and the map slides in behind the dialog. If I persisted that moment, every recreation with the dialog open would do the same. So the button's listener now records `LOCATION_SETTINGS`, just before it opens the settings.

Moving the record creates a new risk that has to be closed in the same step. Suppose the user comes back from app settings with the permission granted and location services off. The state is `APP_SETTINGS`, `onResume` calls `requestLocation`, and the dialog appears. If the state stayed `APP_SETTINGS`, the next resume would request again and stack a second dialog on the first. Therefore `onResume` copies the state, resets it to `NONE`, and only then acts. In the lock-and-unlock case the state is `NONE`, so the permission page stays where it is under the dialog.

That reset has one side effect I accept. At present, a resume that arrives while a settings check is still running after a trip to app settings starts a second check. With the new state it does not; the first check's callback brings up the map when it reports. If a check never reported back at all, the user would have to ask again from the permission page, which seems reasonable for a failure.

The callback keeps its outcomes. `onResolutionStarted` records `LOCATION_SETTINGS`, so the resume after the resolution still shows the map, as it does now. `onSettingsSatisfied` only needs to call `showLocationMap`. Nobody has left the screen in that case, so there is no trip to record, and the flag it sets today could only lead to showing the map a second time.

On creation, the saved name is turned back into the enum when the bundle has one, and a first launch keeps `NONE`. I then look at the fragment in the content container and skip `init` only if it is a `LocationMapFragment`. A null container on a first launch goes through `init` as before. A restored permission page goes through it as well, which is what I want: permission or location services may have changed while the app was away, and that decision should be made afresh. If `init` shows the permission page again, `onResume` picks up the restored trip.

Keeping a restored map has a consequence when the permission has been withdrawn in settings: the map stays instead of giving way to the permission page. I think that is acceptable, because cancelling the rationale already leads to the map without the permission, so the map has to cope with that state anyway. It also relies on `LocationMapFragment` restoring itself from its arguments and saved state, which is probably so given that it is built through `newInstance(userPlace)`, but it should be checked.

For the dialog, I look it up by its existing tag in `onCreate` and give it the text and the listener again. This happens before the activity starts, so the dialog should have both by the time its view is built. The listener becomes a property shared by the first showing and the restored one, so that both record the trip in the same way. It needs the location manager too, so I move that lookup from a local in `requestLocation` to a private getter, which still fetches it on each use. The rationale dialog is built from a builder and may have a similar weakness after recreation; that needs a separate look.

Nothing changes for callers. `TerminalTriggerContainerFragment` starts the screen through `ChooseLocationActivity.start` with a place and a request code, and neither that entry point nor the way a place is returned is involved. `LocationMapFragment` checks that its host is a `ChooseLocationActivity`, which still holds for a restored map, because the recreated host is the same class.

Tests should recreate the activity at each stage. With `APP_SETTINGS` saved, the permission granted and location services off, the recreated screen should show the location-services dialog; with the permission still missing it should show the map. With the dialog open, recreation should keep a button that opens location settings, and a plain pause and resume should leave the permission page in place with a single dialog. With the map showing after a cancelled rationale, recreation should keep the map. A first launch should behave as it does now.

@@ -3,9 +3,10 @@
  * it reads any place passed in. It then shows one of two fragments in a single content container:
  * the map, when fine location permission is granted and location is on, or a permission page. A
  * granted permission leads to requestLocation, which either checks location settings or prompts
- * the user to open them. A denial may bring up a rationale dialog. Two flags record trips out to
- * system settings, so that onResume can retry the request or move on to the map while the
- * permission page is still showing.
+ * the user to open them. A denial may bring up a rationale dialog. A single state records a trip
+ * out to system settings, so that onResume can retry the request or move on to the map while the
+ * permission page is still showing. That state, a map on screen and the location-services dialog
+ * survive recreation of the activity.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditionterminal
 
@@ -40,15 +41,31 @@
      */
     private var userPlace: Place? = null
     /**
-     * Set when the user taps the go-to-settings button of the rationale dialog, and read in
-     * onResume.
+     * The trip to settings that onResume still has to act on. It is saved with the instance
+     * state, because the process may be killed while the user is away.
      */
-    private var returnedFromSettings = false
+    private var settingsTrip = SettingsTrip.NONE
+
+    private val consentFlowController: ConsentFlowController
+        get() = AppController.getInstance().deviceClient.locationManager
+
     /**
-     * Set when a settings resolution starts, when settings are satisfied, or when the
-     * location-services dialog is shown. It makes onResume show the map instead of retrying.
+     * Handles the button of the location-services dialog, both when the dialog is first shown and
+     * when it is restored.
      */
-    private var settingsPromptShown = false
+    private val openLocationSettingsListener = View.OnClickListener {
+        settingsTrip = SettingsTrip.LOCATION_SETTINGS
+        consentFlowController.openLocationSettings(this)
+    }
+
+    private enum class SettingsTrip {
+        /** No trip is open, so onResume leaves the permission page alone. */
+        NONE,
+        /** App settings, opened from the rationale dialog. onResume rechecks the permission. */
+        APP_SETTINGS,
+        /** Location settings or a settings resolution. onResume shows the map. */
+        LOCATION_SETTINGS
+    }
 
     override fun isBackPressedCallbackEnable(): Boolean = true
 
@@ -57,12 +74,11 @@
      */
     private val locationCallback = object : LocationCallback {
         override fun onResolutionStarted() {
-            settingsPromptShown = true
+            settingsTrip = SettingsTrip.LOCATION_SETTINGS
         }
 
         override fun onSettingsSatisfied() {
             showLocationMap()
-            settingsPromptShown = true
         }
     }
 
@@ -86,7 +102,27 @@
         setContentView(R.layout.activity_base_layout)
         // The place is read before init because init may build the map fragment from it.
         readUserPlace()
-        init()
+        savedInstanceState?.getString("STATE_SETTINGS_TRIP")?.let {
+            settingsTrip = SettingsTrip.valueOf(it)
+        }
+        // The button text and listener are not part of the dialog's arguments, so a restored
+        // dialog is given them again.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("TAG_ACTION_DIALOG_FRAGMENT")
+        if (restoredDialog is ActionDialogFragment) {
+            restoredDialog.setOkTextId(R.string.nav_settings)
+            restoredDialog.setOkListener(openLocationSettingsListener)
+        }
+        // A restored map is kept as it is. In every other case, including a restored permission
+        // page, init decides afresh what to show.
+        val restoredFragment = supportFragmentManager.findFragmentById(com.midetec.R.id.content)
+        if (restoredFragment !is LocationMapFragment) {
+            init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_SETTINGS_TRIP", settingsTrip.name)
     }
 
     override fun onRequestPermissionsResult(
@@ -177,22 +213,19 @@
 
 
     private fun requestLocation() {
-        val consentFlowController: ConsentFlowController =
-            AppController.getInstance().deviceClient.locationManager
         // With location services on, the settings check runs and its callback shows the map.
-        // Otherwise a dialog offers to open system location settings. The flag set here makes
-        // onResume show the map when the user returns.
+        // Otherwise a dialog offers to open system location settings. Its button records the
+        // trip, which makes onResume show the map when the user returns.
         when {
             GeofencingUtils.isLocationEnabled(this) -> {
                 consentFlowController.checkLocationSettings2(this, locationCallback, 17)
             }
             else -> {
-                settingsPromptShown = true
                 showActionDialog(
                     getString(R.string.alert_location_service_disabled_title),
                     getString(R.string.alert_use_location_permission_title),
                     R.string.nav_settings,
-                    { consentFlowController.openLocationSettings(this) }
+                    openLocationSettingsListener
                 )
             }
         }
@@ -236,7 +269,7 @@
             PermissionDialogs.openAppSettings(activity)
             di.dismiss()
             // Lets onResume recheck the permission after the user comes back from app settings.
-            returnedFromSettings = true
+            settingsTrip = SettingsTrip.APP_SETTINGS
         }
 
         AlertStyleDialogFragment.newInstanceWithTextAndBuilder(title, message, builder)
@@ -278,17 +311,22 @@
             return
         }
 
-        // On return from system settings
-        if (GeofencingUtils.hasFineLocationPermissions(this) &&
-            returnedFromSettings &&
-            !settingsPromptShown
-        ) {
-            // Example: the rationale dialog sent the user to app settings (returnedFromSettings
-            // true, settingsPromptShown false) and fine permission is now granted, so the request
-            // continues. Without the grant, the next branch shows the map anyway.
-            requestLocation()
-        } else if (returnedFromSettings || settingsPromptShown) {
-            showLocationMap()
+        // A trip is acted on once. Clearing it first keeps a later resume, for example with the
+        // location-services dialog open, from repeating the request.
+        val trip = settingsTrip
+        settingsTrip = SettingsTrip.NONE
+        when (trip) {
+            SettingsTrip.NONE -> Unit
+            SettingsTrip.APP_SETTINGS -> {
+                // The rationale dialog sent the user to app settings. If fine permission is now
+                // granted, the request continues. Without the grant, the map is shown anyway.
+                if (GeofencingUtils.hasFineLocationPermissions(this)) {
+                    requestLocation()
+                } else {
+                    showLocationMap()
+                }
+            }
+            SettingsTrip.LOCATION_SETTINGS -> showLocationMap()
         }
     }
 
